In the radio group dialog, tapping the option that is already selected does nothing. The dialog stays open, and a user who wants to keep the current answer has to find the cancel button. Tapping the preselected option should close the dialog with the same short pause as choosing a different one. Because the answer has not changed, the listener should not be notified.

Both reporting and closing hang on `setOnCheckedChangeListener`, inside the `if(b)` branch. That callback runs only when a button's checked state changes. A `RadioButton` that is already checked ignores a further tap as far as its state goes, so the callback never runs for the preselected option. The listener hears nothing, which is right, but the `Timer` is never started either, so the dialog just sits there. To the user it looks as if the tap was lost.

The tap still arrives as a click, because `CompoundButton` attempts its toggle first and then runs the ordinary click listener. I therefore add a click listener to the button that is checked while the buttons are being built, which is the preselected one, and let it only close the dialog. I considered moving everything into a click listener, but then reporting would no longer follow the check state, and that is more behaviour than this needs to touch. Reporting the unchanged title again is also possible, but `PageFragment` passes a lambda that receives the title and the question, and it would probably process an answer that is the same as before. Staying silent matches what the user did.

The closing code is now needed from two callbacks, so I move the `Timer` block into a private `closeAfterDelay()` and keep its 500 ms pause and `dismissAllowingStateLoss()`. Calling `dismiss()` directly for the preselected option would be shorter, but the dialog would then vanish at once for one option and after a pause for the others. The comment about the `Timer` thread moves with the code. The header comment says that choosing an option notifies the listener, which no longer covers every tap, so it needs a sentence about the preselected option.

Take the options "Yes" and "No" with "Yes" preselected at index 0. Today a tap on "Yes" triggers no callback and leaves the dialog open; with the change it reports nothing and the dialog closes after 500 ms. A tap on "No" reports "No" and closes after 500 ms, both today and with the change. When nothing is preselected, no button is checked during construction, so none gets the click listener and every first tap goes through the check callback.

One sequence deserves a closer look: the user taps "No" and then "Yes" again before the pause is over. "Yes" has been unchecked by then, so its check callback reports it and starts a second timer, and its click listener starts a third. The last reported title is still the right one. Several pending timers can already occur today when two options are tapped quickly, and a repeated dismissal of the same fragment should have no further effect. A test should pin down that tapping the preselected option closes the dialog without a call to the listener, that another option is reported exactly once before closing, and that the quick return to "Yes" reports "Yes" last.

@@ -3,7 +3,8 @@
  * title, with its Question, to a listener. The title, question and preselected index travel in the
  * fragment arguments built by create(), which onCreateDialog reads back. The listener is set
  * separately through setOnSelectionListener. Choosing an option notifies the listener and then
- * closes the dialog half a second later; the cancel button closes it without notifying anyone.
+ * closes the dialog half a second later. Tapping the preselected option closes it after the same
+ * pause, but without notifying anyone, and so does the cancel button without the pause.
  */
 package com.fendavel.lib.flexible_form.android.views
 
@@ -55,18 +56,18 @@
                     layoutParams = params
                     textSize = 16f
                     setPadding(context.resources.getDimension(R.dimen.standard_margin).toInt(), 0, 0, 0)
+                    // Only the preselected button is checked at this point. Tapping it changes no
+                    // check state, so the listener below stays silent and the click has to close
+                    // the dialog.
+                    if(isChecked) {
+                        setOnClickListener { closeAfterDelay() }
+                    }
                     setOnCheckedChangeListener { compoundButton, b ->
                         if(b) {
                             // Passes the button's visible title rather than the option's value, so
                             // a listener that needs the value must look it up by title.
                             listener?.onRadioGroupSelection(compoundButton?.text.toString(), question)
-                            // Dismissal runs 500 ms later on a Timer thread, when the screen may
-                            // already have saved its state.
-                            Timer().schedule(object: TimerTask() {
-                                override fun run() {
-                                    this@RadioGroupDialog.dismissAllowingStateLoss()
-                                }
-                            }, 500L)
+                            closeAfterDelay()
                         }
                     }
                 })
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Leaves the tapped button visible for a moment before the dialog goes away.
+     */
+    private fun closeAfterDelay() {
+        // Dismissal runs 500 ms later on a Timer thread, when the screen may already have saved
+        // its state.
+        Timer().schedule(object: TimerTask() {
+            override fun run() {
+                this@RadioGroupDialog.dismissAllowingStateLoss()
+            }
+        }, 500L)
+    }
+
     internal fun setOnSelectionListener(listener: RadioGroupDialogListener){
         this.listener = listener
     }
